The activation screen forgets how its fragments have dressed it whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. The gradient toolbar, the stepper's visibility, its number of steps and the current step fall back to what the layout gives unless a fragment happens to ask for them again. Someone halfway through activation can then see a wrong step indicator. The screen should come back with the toolbar and stepper settings last asked for. Settings nobody asked for should stay as the layout has them, and the loading state should not be carried over.

The activity owns the toolbar and the step indicator, and fragments style both through its helpers. Each helper acts straight on the views and keeps nothing: setSteps only calls stepper.setSteps, and setCurrentStep only calls stepper.setCurrentStep. When Android recreates the activity, onCreate binds freshly inflated views, so whatever was applied to the previous ones is gone as far as this class is concerned. The savedInstanceState bundle arrives in onCreate, but no flow setting is read from it here.

The platform does not fill the gap either. A View's default saved state covers neither its visibility nor its background, so a stepper that was hidden and a toolbar that was given the gradient both revert. The stepper might save its own step values, which still has to be checked, but relying on that would leave the other two settings unsolved.

Take a flow that has called setToolbarGradient(), setVisibleStepper(true), setSteps(4) and setCurrentStep(3), and then the device rotates. Today the new activity ends onCreate with a toolbar that has not been given the gradient and a stepper that has been told neither 4 nor 3. With the change, the bundle holds true, true, 4 and 3, and the end of onCreate replays all four through the same helpers. The new views have then received what the old ones had before any fragment needs to act.

One alternative is to make every fragment reapply its settings whenever its view is built. Some probably do so already, but that spreads one duty over the whole flow and fails silently wherever a fragment forgets. The view model is another candidate, since it outlives rotation, but an ordinary view model does not outlive the process, and these are presentation details of the activity. Instance state covers both kinds of recreation, and a boolean or an integer per setting is small enough for it.

I want to tell "never asked for" apart from "asked for with some value". The stepper's visibility, step count and current step are therefore remembered as nullable, and each one goes into the bundle only when it is set. On restore, containsKey decides whether to call the helper at all. If no fragment has touched anything before the rotation, the bundle gets only a false for the gradient, no helper runs, and the layout's own values stand exactly as they do now. The gradient can be a plain boolean, because its helper only ever switches it on.

Restoring has to come last in onCreate. The helpers use the stepper field, which is lateinit, so replaying before findViewById would throw, and the toolbar background should go on after init has set the toolbar up. The step count is replayed before the current step, since a position most likely only makes sense once the total is known. Going through the public helpers also records the values again, so a second rotation with no fragment calls in between keeps them too. Fragments that do reapply their settings probably do it once their views are created, which comes after this point, so their values still win.

The loading overlay stays out on purpose. showLoading dims the content to 0.2 and shows the spinner, and only a later hideLoading undoes that. If the process dies during a request, the work behind the overlay is gone, and a restored overlay could stay up with nothing left to dismiss it. Whoever runs the work should decide whether to show it again, and a comment beside the save code says so.

Nothing changes for callers. SelectBankFragment, for one, casts requireActivity() to this class, and the helpers keep their names, parameters and immediate effect on the views. The only difference someone will notice is the state of the toolbar and stepper after recreation. The bundle keys are private constants, so they do not become part of what other classes can use.

A test should set all four values, recreate the activity without letting a fragment reapply them, and check the toolbar background, the stepper's visibility and its steps. It should then recreate once more to pin the re-recording. A second case should recreate an untouched activity and confirm that the stepper matches the layout. A third should call showLoading before recreation and check that the content comes back undimmed.

@@ -25,6 +25,13 @@
     lateinit var stepper: MoniSimpleStepper
     lateinit var progressBar: ContentLoadingProgressBar
 
+    // Last toolbar and stepper settings the fragments asked for, kept so that they survive a
+    // recreation. Null means never asked for, in which case the layout's own value stands.
+    private var gradientToolbar = false
+    private var stepperVisible: Boolean? = null
+    private var stepCount: Int? = null
+    private var currentStep: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_membership)
@@ -33,9 +40,38 @@
         mainLayout = findViewById(R.id.mainLayout)
         stepper = findViewById(R.id.stepper)
         progressBar = findViewById(R.id.progressBar)
+
+        // Goes last: the helpers it calls need the views bound above.
+        savedInstanceState?.let { restoreAppearance(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading overlay is left out: the work behind it may not survive, and nothing would
+        // then hide it again.
+        outState.putBoolean(STATE_GRADIENT_TOOLBAR, gradientToolbar)
+        stepperVisible?.let { outState.putBoolean(STATE_STEPPER_VISIBLE, it) }
+        stepCount?.let { outState.putInt(STATE_STEP_COUNT, it) }
+        currentStep?.let { outState.putInt(STATE_CURRENT_STEP, it) }
+    }
+
+    private fun restoreAppearance(state: Bundle) {
+        if (state.getBoolean(STATE_GRADIENT_TOOLBAR)) {
+            setToolbarGradient()
+        }
+        if (state.containsKey(STATE_STEPPER_VISIBLE)) {
+            setVisibleStepper(state.getBoolean(STATE_STEPPER_VISIBLE))
+        }
+        if (state.containsKey(STATE_STEP_COUNT)) {
+            setSteps(state.getInt(STATE_STEP_COUNT))
+        }
+        if (state.containsKey(STATE_CURRENT_STEP)) {
+            setCurrentStep(state.getInt(STATE_CURRENT_STEP))
+        }
     }
 
     fun setToolbarGradient() {
+        gradientToolbar = true
         // The getDrawable overload that takes a theme exists from Lollipop on, so older versions
         // use the single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +82,7 @@
     }
 
     fun setVisibleStepper(visible: Boolean) {
+        stepperVisible = visible
         if (visible) {
             stepper.visibility = View.VISIBLE
         } else {
@@ -55,10 +92,12 @@
     }
 
     fun setSteps(steps: Int) {
+        stepCount = steps
         stepper.setSteps(steps)
     }
 
     fun setCurrentStep(steps: Int) {
+        currentStep = steps
         stepper.setCurrentStep(steps)
     }
 
@@ -72,4 +111,11 @@
         mainLayout.alpha = 0.2f
         progressBar.show()
     }
+
+    companion object {
+        private const val STATE_GRADIENT_TOOLBAR = "gradientToolbar"
+        private const val STATE_STEPPER_VISIBLE = "stepperVisible"
+        private const val STATE_STEP_COUNT = "stepCount"
+        private const val STATE_CURRENT_STEP = "currentStep"
+    }
 }
